The level list tests pin down far less than the screen promises. The tap test checks the extras of row 4 only, and of the last row only next_uid. The seeding test never checks that each level gets its own uid or that the list shows all hundred rows. The icon test covers just one status change. Nothing checks that progress saved by one list shows up in a list opened later. The store test never shows that updating one row leaves another alone. These cases need covering so that a slip in the hand-off to the game or in saving progress fails a test.

The tests exercise four things: seeding on first launch, the intent a row tap builds, the status icons after a resume, and the DBLevel store's lookups by id. Three of them check only the first example that came to hand, so the checks say less than the names of the tests suggest.

In rowTapStartsItsLevelWithLongExtras, row 4 gets the full treatment: target class, uid, count_target and next_uid, all read with getLongExtra and a -1 default. The last row, 99, is only checked for next_uid being 0. If the adapter took uid or target from the wrong index, for example one off at the top of the list or at the end, row 4 could still pass. I want the same four checks on the first row, a middle row and the row just before the last, so the hand-off is shown to follow the position and not one lucky index. For row 99 I also want its own uid and count_target checked, because a "no next level" branch is exactly where someone might skip putting the other extras. A loop over a small array of positions (0, 50, 98) keeps this compact. I keep the row 4 block as it stands so that no existing check is weakened.

At the end of that test I want to assert that getNextStartedActivity returns null once the About button has been handled. Each tap must start exactly one activity. If a row click started the game twice, or a tap started something besides the game, a leftover intent would show it. This also catches setup side effects. getNextStartedActivity hands back the most recently started intent first, so if setup had started anything, the existing row 4 check on the class name would still pass and this null check would fail.

In the seeding test, the statuses are checked row by row, but two hundred-row properties are not: that every level has a distinct uid, and that the RecyclerView actually exposes 100 items. Distinct uids matter because next_uid links one level to the following one. If two seeded rows shared a uid, finishing a level could unlock the wrong one. I collect uids into a Set and assert that each add succeeds. I wrap each uid in Long.valueOf so the set compiles whatever the getter's exact numeric type is, since it probably returns a long given how it is compared with getLongExtra. That needs java.util.HashSet and java.util.Set imports. For the row count I fetch the RecyclerView by R.id.recyclerView, as row() already does, and check getAdapter().getItemCount(). This differs from get_size() on the store's list: it checks what the screen shows, not what the store returns.

The icon test repeats the same two-line pattern each time: find R.id.img_status in the row, then ask the shadow drawable for getCreatedFromResId. Since I want more icon checks, I pull that pattern into a small static helper next to row(). It takes the activity and a position and returns the resource id. Keeping it static and package-visible matches row(), which another test in the package already calls as LevelListActivityTest.row(list, row). Nothing about row() itself changes, so that caller keeps getting the same View.

With that helper, the starred test can go one step further than it does now. Today it turns row 0 to "star", resumes, and sees the star on row 0 and the lock on row 1. The natural next move in the game is unlocking level 2. So I set row 1 to "unstar" in the store, pause and resume again, and expect row 0 still R.drawable.star, row 1 now R.drawable.unstar, and row 2 still R.drawable.lock. That covers all three drawables across neighbouring rows in one list. It also shows that a second resume rebuilds the icons rather than keeping the ones from the first.

The test above only pauses and resumes the same activity. The player-facing promise is broader: progress written through the store must appear when the list is opened again. The seeding test already shows that a second LevelListActivity built on the same database finds the existing hundred rows and adds none. A new test can rely on that. It updates two statuses through the first activity's m_db, builds a second activity, and checks three things: the second activity's get_list still has 100 levels, its statuses read "star", "unstar" and "lock" for rows 0, 1 and 2, and its rows show the matching drawables. This differs from the pause/resume test, because the second activity's list comes from a fresh setup and not from onResume on an activity that already existed.

The store test uses a single row on purpose. Its comment explains that uid + 1 names no row only because that row is alone in the table. I leave that reasoning intact and only add a query_count check right after add_record, expecting 1 for db.m_strLevelTable. That makes the "only row" assumption something the test states rather than trusts. If a leftover row from another test ever appeared, the failure would point there instead of at a confusing uid + 1 lookup.

After all the existing assertions, the store test adds a second record with target 5, status "lock" and the same kind of third argument as the first call. Adding it only at the end matters: once a second row exists, uid + 1 may well name it, and the earlier null checks would no longer mean what their comment says. With two rows present, I expect query_count to give 2. Updating the new row to "unstar" should return true, read back as "unstar", and keep its target 5. The first row should still read "star". A store that updated every row, or the wrong row, would pass today's single-row test and fail this one.

Here are two concrete values. Today, tapping row 98 is not tested at all. With the loop, the intent's next_uid must equal get_item(99).getM_uid(), and its uid must equal get_item(98).getM_uid(). On the store side, after add_record(3, "lock", 1) and add_record(5, "lock", 2), followed by update_status(uid, "star") and update_status(other, "unstar"), the two rows must read "star" with target 3 and "unstar" with target 5.

Some edge cases need care. row() scrolls and idles the main looper before looking up the view holder, so positions 50 and 98 are laid out before they are clicked, and jumping back to 0 after 4 works the same way. The comment on row 99 changes to say that its uid and target are still sent, not just next_uid. The existing comment in the starred test about onResume building a new adapter from get_list stays accurate and applies to both resumes.

None of this changes production code or the names another test relies on. Every added assertion uses getters, store methods and Robolectric calls that the file already makes in the same way, plus getAdapter().getItemCount() and two java.util types.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LevelListActivityTest
 {
@@ -48,6 +51,16 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the row out through row() and returns the drawable resource its status icon was
+     * created from.
+     */
+    static int statusIcon(LevelListActivity activity, int position)
+    {
+        ImageView status = row(activity, position).findViewById(R.id.img_status);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -62,6 +75,14 @@
         for (int i = 1; i < 100; i++)
             assertEquals("lock", levels.get_item(i).getM_str_status());
 
+        // Every seeded level has its own uid, since next_uid links a level to the one after it,
+        // and the list shows one row per level.
+        Set<Long> uids = new HashSet<>();
+        for (int i = 0; i < 100; i++)
+            assertTrue(uids.add(Long.valueOf(levels.get_item(i).getM_uid())));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(100, list.getAdapter().getItemCount());
+
         // A second list opened on the same database finds 100 rows and so seeds nothing; the count
         // stays 100, not 200.
         Robolectric.buildActivity(LevelListActivity.class).setup();
@@ -83,12 +104,30 @@
         assertEquals(levels.get_item(4).getM_count_target(), game.getLongExtra("count_target", -1));
         assertEquals(levels.get_item(5).getM_uid(), game.getLongExtra("next_uid", -1));
 
+        // The same holds at the top, in the middle and just before the end of the list: each row
+        // sends its own uid and target and the uid of the row after it.
+        for (int position : new int[] { 0, 50, 98 })
+        {
+            row(activity, position).performClick();
+            game = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CountingSheepActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(levels.get_item(position).getM_uid(), game.getLongExtra("uid", -1));
+            assertEquals(levels.get_item(position).getM_count_target(), game.getLongExtra("count_target", -1));
+            assertEquals(levels.get_item(position + 1).getM_uid(), game.getLongExtra("next_uid", -1));
+        }
+
         row(activity, 99).performClick();
-        // The last row, index 99, has no following level, so next_uid is 0.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getLongExtra("next_uid", -1));
+        // The last row, index 99, has no following level, so next_uid is 0; its own uid and
+        // target are still sent.
+        game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, game.getLongExtra("next_uid", -1));
+        assertEquals(levels.get_item(99).getM_uid(), game.getLongExtra("uid", -1));
+        assertEquals(levels.get_item(99).getM_count_target(), game.getLongExtra("count_target", -1));
 
         activity.findViewById(R.id.btnAbout).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,18 +135,43 @@
     {
         ActivityController<LevelListActivity> controller = Robolectric.buildActivity(LevelListActivity.class).setup();
         LevelListActivity activity = controller.get();
-        ImageView status = row(activity, 0).findViewById(R.id.img_status);
-        assertEquals(R.drawable.unstar, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unstar, statusIcon(activity, 0));
 
         // Changing the status straight in the store and then pausing and resuming works because
         // onResume builds a new adapter from get_list. Row 0 then shows the star, and row 1 still
         // shows the lock.
         activity.m_db.update_status(activity.m_db.get_list().get_item(0).getM_uid(), "star");
         controller.pause().resume();
-        status = row(activity, 0).findViewById(R.id.img_status);
-        assertEquals(R.drawable.star, shadowOf(status.getDrawable()).getCreatedFromResId());
-        status = row(activity, 1).findViewById(R.id.img_status);
-        assertEquals(R.drawable.lock, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star, statusIcon(activity, 0));
+        assertEquals(R.drawable.lock, statusIcon(activity, 1));
+
+        // Unlocking the next level the same way turns its lock into the empty star, while row 0
+        // keeps its star and row 2 stays locked.
+        activity.m_db.update_status(activity.m_db.get_list().get_item(1).getM_uid(), "unstar");
+        controller.pause().resume();
+        assertEquals(R.drawable.star, statusIcon(activity, 0));
+        assertEquals(R.drawable.unstar, statusIcon(activity, 1));
+        assertEquals(R.drawable.lock, statusIcon(activity, 2));
+    }
+
+    @Test
+    public void freshListShowsProgressSavedByAnEarlierOne()
+    {
+        LevelListActivity first = Robolectric.buildActivity(LevelListActivity.class).setup().get();
+        LevelItemList levels = first.m_db.get_list();
+        first.m_db.update_status(levels.get_item(0).getM_uid(), "star");
+        first.m_db.update_status(levels.get_item(1).getM_uid(), "unstar");
+
+        // A list opened later reads the saved statuses instead of seeding again, and shows them.
+        LevelListActivity second = Robolectric.buildActivity(LevelListActivity.class).setup().get();
+        LevelItemList reread = second.m_db.get_list();
+        assertEquals(100, reread.get_size());
+        assertEquals("star", reread.get_item(0).getM_str_status());
+        assertEquals("unstar", reread.get_item(1).getM_str_status());
+        assertEquals("lock", reread.get_item(2).getM_str_status());
+        assertEquals(R.drawable.star, statusIcon(second, 0));
+        assertEquals(R.drawable.unstar, statusIcon(second, 1));
+        assertEquals(R.drawable.lock, statusIcon(second, 2));
     }
 
     @Test
@@ -117,6 +181,7 @@
         // This is the only row in the table, so uid + 1 names no row. Updates to an unknown id
         // return false, and lookups return null.
         long uid = db.add_record(3, "lock", 1);
+        assertEquals(1, db.query_count(db.m_strLevelTable));
         assertFalse(db.update_status(-1, "star"));
         assertFalse(db.update_status(uid + 1, "star"));
         assertNull(db.get_item(uid + 1));
@@ -127,5 +192,14 @@
         // Updating the status leaves the row's other columns as they were, so the target is still
         // 3.
         assertEquals(3, db.get_item(uid).getM_count_target());
+
+        // A second row is updated on its own: changing its status leaves the first row's star
+        // and its own target as they were.
+        long other = db.add_record(5, "lock", 2);
+        assertEquals(2, db.query_count(db.m_strLevelTable));
+        assertTrue(db.update_status(other, "unstar"));
+        assertEquals("unstar", db.get_item(other).getM_str_status());
+        assertEquals(5, db.get_item(other).getM_count_target());
+        assertEquals("star", db.get_item(uid).getM_str_status());
     }
 }
